When an item cannot be renamed, moved or written because something already sits at that path, the exception raised for it offers only a formatted message. Code that catches it and wants to offer another name, skip the item or show the conflict has to pick the path out of localised text.

Let whoever raises the exception supply the conflicting path separately, with or without a cause, and let whoever catches it read that path back. Wrapping one of these exceptions in another should not lose the path. Where none was supplied, the answer is null. Existing constructors and message texts stay as they are.

The class comment defines this exception in terms of one fact: the same item is found more than once in a store, at exactly the same path. Yet the class holds no path. Every constructor in the places I am touching passes its arguments up to the base class and keeps nothing itself, so the one piece of information that identifies the conflict survives only if somebody worked it into the message.

The message is a poor place to recover it from. The named-message form looks up a name and fills placeholders from args, and the comment there says this happens once, at construction. What a catcher sees is finished text whose wording depends on a resource bundle. I know that document code raises this with ERROR_CANT_RENAME and ERROR_CANT_MOVE, and folder code does so with ERROR_CANT_WRITE as well, each time with an argument array. Whether those arrays contain the path, and at which position, is up to each caller, so reading args back would be no more dependable than parsing the text.

So I want the path to be a value of its own, held in a private field and returned by a getter. The alternative the code suggests is to treat the first element of args as the path. I reject that because nothing in these constructors says what args means beyond filling placeholders, and a guess that is right for one message name would be silently wrong for another. A setter is the other option, but it would let the path change after the exception has been thrown, and it would force throw sites to use a local variable instead of a single throw expression.

That leaves constructors. I add one for a named message with a path and one that also takes a cause, matching the two named-message forms that take args. The path goes second, right after the message name, and not at the end. With it last, a present call that passes an array and a literal null cause could match either a Throwable or a String parameter and would stop compiling. With it second, a typed array in that position still selects the present constructor. The only call that becomes ambiguous is one with literal nulls for both args and cause, which has no reason to exist, since the shorter constructors already say that.

I also want the path to survive wrapping. A higher layer may catch this exception from a lower one and raise its own with a better message, and the path is just as valid there. The three constructors that take a cause therefore look at it: if it is itself a ContentAlreadyExistsException, its path is taken over. I read it from the constructor parameter and not through getCause(), because the comment in the single-argument form warns that the base class can drop certain causes. Only the immediate cause is examined. Repeated wrapping in this same class still works, since each layer has already picked the path up from the one below. A different exception type in between ends the chain, and I accept that rather than search through arbitrary causes.

Take a concrete case. A throw site knows that "/reports/q1.html" is occupied and has an argument array p. Today it can write the exception with "ERROR_CANT_RENAME" and p, and the catcher gets the formatted message and nothing else. With the new form it passes "ERROR_CANT_RENAME", "/reports/q1.html" and p. The same name and array go to the base class, so the message is the same, and getExistingPath() returns "/reports/q1.html". Wrapping that exception with the Throwable constructor gives an outer exception that also returns "/reports/q1.html", where today there is nothing to ask for.

The edge cases are mostly about absence. The rename and move throw sites as they stand still select the constructor they use now, and the getter returns null for them until they are changed to supply a path. A null cause is harmless, because instanceof is false for null. When a path is passed explicitly together with a cause, the explicit value is used as given, even if the cause carries a different one or the value is null. I state the null result in the getter's comment so that catchers check for it.

One thing to check outside this class is serialization. Exceptions are serializable, and new members alter the default version identifier if none is declared. That matters only if instances travel between different builds of the program, which is probably not the case here.

A test should pin down four things: that the path given to each new constructor comes back unchanged, that the message equals the one from the matching constructor without a path, that each of the three cause-taking constructors carries a path over from an inner ContentAlreadyExistsException, and that the getter returns null for an unrelated cause, a null cause and the plain named-message form. One more case with an explicit path and a cause holding another path would fix which of the two wins.

@@ -4,9 +4,16 @@
 * Potential problem obtaining reference to a <code>ContentItem</code> that already exists, typically when the
 *  same <code>ContentItem</code> is detected to exist multiple times in a content store.  Generally, there is no
 *  valid business reason to store multiple items with exactly the same path in the same store.
+*  When the path of the item already in the store is known, it can be given separately from the message and
+*  read back with {@link #getExistingPath()}.
 * @see ContentException
 */
 public class ContentAlreadyExistsException extends ContentException {
+
+   /**
+   * Path of the item already in the store, or null if it is not known
+   */
+   private String existingPath;
 
    /**
    * Tries to instantiate the exception
@@ -22,6 +29,8 @@
       // The base class drops a ContentInaccessibleSecurityException cause, so getCause() then
       // returns null. The message still falls back to that cause's toString().
       super(e);
+      // Read from e itself, not from getCause(), which may have been dropped.
+      existingPath = existingPathOf(e);
    }
 
    /**
@@ -43,6 +52,17 @@
       // args fill the placeholders of the named message when it is formatted, which happens once,
       // here.
       super(messageName, args);
+   }
+
+   /**
+   * Attempts to instantiate the exception with a detail message and the path that is already taken
+   * @param messageName  message name
+   * @param existingPath path of the item already in the store, it is not added to the message
+   * @param args         additional arguments to the message
+   */
+   public ContentAlreadyExistsException(String messageName, String existingPath, Object args[]) {
+      super(messageName, args);
+      this.existingPath = existingPath;
    }
 
    /**
@@ -68,6 +88,20 @@
       // Same as the named-message form, but the cause is kept for getCause() and
       // printStackTrace().
       super(messageName, args, e);
+      existingPath = existingPathOf(e);
+   }
+
+   /**
+   * Attempts to instantiate the exception with a detail message and the path that is already taken, wrapping a
+   *  root causing <code>Throwable</code>
+   * @param messageName  the message name
+   * @param existingPath path of the item already in the store, used even if the cause carries another one
+   * @param args         additional arguments to the message
+   * @param e            the <code>Throwable</code> causing this exception
+   */
+   public ContentAlreadyExistsException(String messageName, String existingPath, Object[] args, Throwable e) {
+      super(messageName, args, e);
+      this.existingPath = existingPath;
    }
 
 
@@ -81,6 +115,23 @@
    public ContentAlreadyExistsException(String text, boolean isName, Object args[], Throwable e) {
       // If no message results, the cause's toString() becomes the message.
       super(text, isName, args, e);
+      existingPath = existingPathOf(e);
+   }
+
+   /**
+   * Returns the path of the item already in the store. If this exception wraps another
+   *  <code>ContentAlreadyExistsException</code> and was given no path itself, it is the path of that one.
+   * @return the path, or null if it is not known
+   */
+   public String getExistingPath() {
+      return existingPath;
+   }
+
+   private static String existingPathOf(Throwable e) {
+      if (e instanceof ContentAlreadyExistsException) {
+         return ((ContentAlreadyExistsException) e).getExistingPath();
+      }
+      return null;
    }
 
 
